The start test decides which screen each dashboard button opens by taking the next started intent after each click, but nothing makes sure that intent really belongs to that button. A screen the launcher starts while it is being created gets credited to the first button. A click that starts two screens credits the second one to the next button. A button that opens nothing ends in a bare NullPointerException. Two buttons with the same label silently share one map entry. Any of these should fail clearly and name the button involved, so the label-to-screen map can be trusted.

The test builds the manifest's launcher activity and walks its decor view depth first. Each visible Button gets performClick, then shadowOf(activity).getNextStartedActivity() is read. The short class name of that intent's component becomes the value for the button's label in the opens map. At the end the map is compared with the expected seven pairs. The comment above the read says each button's click is "read alone" because the call takes the intent off the queue. That only holds if the queue holds exactly this click's intent at that moment, and nothing in the code makes sure of it.

The first gap is at the very start. Robolectric's setup() runs onCreate, onStart and onResume. If the launcher starts an activity during any of them, for example a redirect it makes based on what the stub server returns, that intent sits in the queue before any button is clicked. The first button found, say "Add Extended Warranty Customer", then reads the launcher's own intent and records whatever that screen is. Its real intent stays queued and is read by the second button, so every later pair shifts by one. The final assertEquals shows a map where every value is wrong, and nothing in it points at the real cause.

The second gap is the same shift in the middle of the walk. A click that starts two activities leaves one behind, and the next button picks it up. The third gap is a button whose click starts nothing. Then next is null and next.getComponent() throws a NullPointerException that names no button. The fourth gap is an intent with no component, an implicit one built from an action. getShortClassName is then called on null, again with no hint about which control did it.

The last gap is the map itself. opens.put overwrites on a repeated key. With two buttons labelled "Wallet", the later one's screen replaces the earlier one's. If both open WalletActivity, the map still equals the expected one and the test passes even though the screen has an extra control. If they open different screens, the mismatch shown for "Wallet" hides that there are two such buttons.

I want the attribution to be exact rather than merely tolerant. One option is to drain the queue before every click, which would hide stray intents instead of reporting them. Another is to collect every intent a click starts into a list, which would change the map's value type and the expected map. Neither keeps what the test promises, which is one screen per button and one button per label. So I keep the map and the expected pairs as they are and add assertions around each read. Right after the launcher is built, the queue must be empty, checked with assertNull on one getNextStartedActivity call, with the stray intent in the message. Before each click, the label must not already be a key in opens. After the click, the intent read must be non-null and must have a component. A second read must then return null. Together these make the "read alone" comment true. The queue is empty before the first click because of the launcher check, and empty before each later click because the previous button's second read came back null. I rewrite that comment to say this.

The label is read once into a local before the click and used for the duplicate check, the messages, the put and the println. Printing the String instead of the CharSequence from getText() gives the same output. Reading the label before performClick also means a listener that relabels its own button cannot change the key. Today the key is read after the click, so that is a small intended difference, and it matches what a user reads before tapping.

For edge cases, nothing changes for text views, invisible subtrees or the ViewGroup recursion. A button that is visible but opens nothing now fails with "[label] started no screen" instead of a NullPointerException. That is sharper, but it is not looser: the old run failed there too. The duplicate check runs before performClick, so a repeated label fails before its click can disturb the queue. The assertions come from org.junit.Assert, already the source of assertEquals, so the new imports are assertFalse, assertNotNull and assertNull from the same class. The header comment at the top of the file also gains a sentence saying a button must start exactly one screen, so it still describes the test.

Take the current dashboard, where each of the seven buttons starts exactly one explicit intent and the launcher starts nothing by itself. The old and new lines give the same map, and assertEquals passes as before. Now suppose the launcher started one screen during setup. The old lines would give a first entry of "Add Extended Warranty Customer" mapped to that screen's name, and each later value shifted by one. The new lines stop right after the "Launcher:" line with a message naming the stray intent. Now suppose two buttons both read "Wallet" and open WalletActivity. The old lines pass. The new lines fail on the second one with "Two buttons are labelled "Wallet"".

A test of the test would pin down those cases: an activity that starts a screen in onCreate, a button with no listener, a listener that starts two activities, and two buttons sharing a label. Each should fail with its own message instead of a vague map mismatch or a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Starts the app as a device would, with the stub server running: it resolves the manifest's
  * launcher activity, walks its visible views, prints each text, and clicks each button to record
- * the screen that button starts. The map of button label to screen must equal the expected one.
+ * the screen that button starts. Each button must start exactly one screen and carry a label no
+ * other button has. The map of button label to screen must equal the expected one.
  * Map.equals ignores order, so only the pairs matter.
  */
 package com.jalderen.securekeygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getSimpleName() + " \"" + dashboard.getTitle() + "\"");
+        // Anything started while the launcher was being created would otherwise be read as the
+        // first button's screen.
+        Intent early = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("Launcher started " + early + " before any button was clicked", early);
 
         Map<String, String> opens = new LinkedHashMap<>();
         print(dashboard, dashboard.getWindow().getDecorView(), opens);
@@ -70,14 +78,22 @@
         // Button extends TextView, so checking it first keeps button labels from also printing as
         // plain text.
         if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            // Two buttons with one label would share a key, and the later one would hide the
+            // earlier one's screen.
+            assertFalse("Two buttons are labelled \"" + label + "\"", opens.containsKey(label));
             view.performClick();
-            // getNextStartedActivity takes the intent off the queue, so each button's click is
-            // read alone.
+            // getNextStartedActivity takes the intent off the queue. The queue is empty before
+            // each click and checked empty after the read, so each button's click is read alone.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("[" + label + "] started no screen", next);
+            assertNotNull("[" + label + "] started " + next + " with no class named", next.getComponent());
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("[" + label + "] started a second screen " + extra, extra);
             // Drops everything up to the last dot, leaving the simple class name.
             String screen = next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
-            opens.put(((Button) view).getText().toString(), screen);
-            System.out.println("[" + ((Button) view).getText() + "] opens " + screen);
+            opens.put(label, screen);
+            System.out.println("[" + label + "] opens " + screen);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
